The background-refresh test for the adgroup category repository can fail depending on timing. It stops waiting as soon as the entity count falls from 4 to 3, but the two row changes are made by two separate updates. A refresh can run between them, or the count can change before the indexes catch up, and the test then destroys the repository and checks a half-applied state. The test should wait until every expected change is visible. It should also pin down the state before the refresh, so that "group 8 is empty" and "row 3 moved" actually prove something.

The refresh test loads four adgroup_category rows and checks that adgroup 7 starts with two rows and that row 4 has an empty category list. It then runs two separate UPDATE statements. The first moves row 2 to '2021-01-01' and sets its status to false. The second moves row 3 to the same date, puts it in adgroup 7 and sets its categories to '{9}'. The test then polls every 100 ms for up to ten seconds, with `categories.getEntityCount() != 3` as the only loop condition besides the deadline. When that condition stops holding it calls `destroy()` and asserts the final state: group 7 holds rows 1 and 3, row 3 carries category 9, and group 8 is empty.

The weakness is the loop condition. The count drops from 4 to 3 only because row 2 is deactivated. Nothing in that condition waits for row 3's move. The repository refreshes on its own schedule, with `initialDelay` and `refreshTime` both set to 1. Such a refresh can read the table after the first UPDATE has committed and before the second has. That refresh removes row 2, the count becomes 3, and the loop exits at once. `destroy()` then stops the background work before any later refresh can pick up row 3. The next assertions see group 7 as {1} rather than {1, 3}, row 3 still with category 4, and group 8 still holding row 3. The test fails for reasons that have nothing to do with the repository's logic.

Here is a concrete run under the present lines. If a refresh lands between the updates, the values observed after the loop are count 3, group 7 ids {1}, row 3 categories {4}, and group 8 non-empty. The group 7 assertion fails, and the test stops there. If the refresh lands after both updates, the values are count 3, group 7 {1, 3}, row 3 {9}, and group 8 empty, and everything passes. Only the second outcome is what the test means to check, and which one occurs is down to the scheduler.

There is a second, subtler way to reach the same half-applied state even when one refresh sees both updates. The repository probably maintains its entity map and its adgroup index as separate structures. In that case the count can drop before the adgroup index has been rebuilt or patched, and the test could observe count 3 while the index is stale. I cannot rule this out from the test, so the wait should not depend on the count moving last.

The fix is to wait for the whole expected end state rather than for one symptom of it. I want a predicate that is true only when all of these hold: the count is 3, the id lookup for row 2 returns nothing, row 3 is present with category set {9}, adgroup 7 holds exactly {1, 3}, and adgroup 8 is empty. The polling loop keeps running until that predicate holds or the deadline passes.

The deadline and the sleep stay as they are. If the refresh never completes, the loop still ends after ten seconds and the assertions that follow report what went wrong.

I considered folding the two updates into a single statement, for example with CASE expressions on id. Postgres applies a single statement atomically, so a refresh could no longer see only half of it. That would close the first gap but not the second, the possibility that the count moves before the index does. It would also make the setup harder to read than two plain updates that each say what happens to one row. Waiting for the full state covers both gaps and keeps the setup as it is, so I prefer it.

A related point is why a later refresh can pick up row 3 at all. The configured query compares `modified_on >= ?`. The parameter is probably the latest modification time the repository has already seen. If a refresh saw row 2 at '2021-01-01', the next one is then issued with '2021-01-01', and the `>=` still selects row 3, which has the same date. So a split refresh converges on the next round, and a loop that keeps waiting is enough.

Collecting the ids of one adgroup happens inline today, with an inline `java.util.HashSet`. The predicate needs the same collection, and I want it for the initial state too. I will therefore give it a small static helper that takes the repository and an adgroup id and returns the set of row ids in that group. The final assertion reuses the helper instead of its own loop, and `java.util.HashSet` becomes a regular import next to `HashMap`. The predicate is a second static helper beside it, with a comment explaining why the count alone is not enough.

Both helpers declare `throws Exception`. The repository query methods may throw checked exceptions such as `UnpreparedException`, and the test method already declares `throws Exception`, so calling them from the loop condition stays legal.

The test should also pin down the state before the refresh. Today it checks only that adgroup 7 has two entries and that row 4's list is empty. Nothing shows that row 3 really starts in adgroup 8 with category 4. Without that, the final checks that group 8 is empty and row 3 has {9} would pass just as well if the initial load had put row 3 somewhere else or dropped its categories.

I will therefore keep the existing size check and add three more. Adgroup 7 holds exactly rows {1, 2}. Adgroup 8 holds exactly {3}. Row 3's category set is {4}. These make the end assertions demonstrate a move rather than merely a final state.

At the end I keep every existing assertion and add one: the id lookup for row 2 returns null. The comment already says the refresh must remove row 2, and the count of 3 implies it. Asserting it directly means a refresh that merely drops row 2 from adgroup 7, but leaves it reachable by id, cannot pass. This matches how the other repositories in the file answer an unknown id with null, as in the ad and site filter tests. The lookup probably behaves the same way here.

Several comments need to change with the loop. The one before it says the test polls "until the count drops from 4 to 3", which becomes false, so it should say the test waits for every expected change and give the reason. The file header says the last test checks that changed and deactivated rows reach the index, which still holds, but it should mention that the test waits for all of them.

With the new lines, the split-refresh run goes like this. The first refresh gives count 3 and group 7 {1}, so the predicate is false and the loop sleeps. The next refresh picks up row 3, giving group 7 {1, 3}, row 3 {9}, group 8 empty and row 2 absent. The predicate becomes true, the loop exits, and `destroy()` runs on a fully refreshed repository. In the run where one refresh sees both updates, the predicate becomes true on the first poll after it, just as the count check did, so the test takes no longer than before.

@@ -1,8 +1,8 @@
 /*
  * Loads each database-backed repository from rows inserted into a freshly reset schema. Each test
  * checks which rows the repository accepts, how it builds entities from columns and JSON, and how
- * its indexes answer queries. The last test makes a repository refresh itself in the background
- * and checks that changed and deactivated rows reach its index.
+ * its indexes answer queries. The last test makes a repository refresh itself in the background,
+ * waits until every changed and deactivated row has reached its index, and checks that they did.
  */
 package com.inmobi.phoenix.repository;
 
@@ -46,6 +46,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,6 +280,34 @@
     assertEquals("IN", vendors.query(100L).getCarrier().getCountryCode());
   }
 
+  /**
+   * Collects the ids of the rows that the adgroup index holds for one adgroup at this moment.
+   */
+  private static Set<Long> idsInAdgroup(AdgroupCategoryRepository categories, long adgroupId)
+      throws Exception {
+    Set<Long> ids = new HashSet<>();
+    for (AdgroupCategory category : categories.query(new AdgroupIdQuery(adgroupId))) {
+      ids.add(category.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the repository shows every change the refresh test makes: row 2 gone from the
+   * count, the id lookup and adgroup 7, and row 3 moved from adgroup 8 to adgroup 7 with category
+   * 9. A refresh may read the table between the two updates, and the count may change before the
+   * indexes do, so the count alone does not show that the refresh is complete.
+   */
+  private static boolean refreshApplied(AdgroupCategoryRepository categories) throws Exception {
+    AdgroupCategory moved = categories.query(3L);
+    return categories.getEntityCount() == 3
+        && categories.query(2L) == null
+        && moved != null
+        && Set.of(9).equals(moved.getCategoryList())
+        && Set.of(1L, 3L).equals(idsInAdgroup(categories, 7L))
+        && categories.query(new AdgroupIdQuery(8L)).isEmpty();
+  }
+
   @Test
   void refreshAppliesChangedAndDeletedRowsToTheIndex() throws Exception {
     // Dropping NOT NULL lets row 4 store a null category list, which then loads as an empty list.
@@ -296,8 +325,12 @@
     config.setProperty("refreshTime", "1");
     AdgroupCategoryRepository categories = new AdgroupCategoryRepository();
     categories.init(LOG, config, "categories");
-    // Adgroup 7 starts out with rows 1 and 2.
+    // Adgroup 7 starts out with rows 1 and 2, and adgroup 8 with row 3 and its category 4, so the
+    // checks after the refresh show a move rather than a state that was there from the start.
     assertEquals(2, categories.query(new AdgroupIdQuery(7L)).size());
+    assertEquals(Set.of(1L, 2L), idsInAdgroup(categories, 7L));
+    assertEquals(Set.of(3L), idsInAdgroup(categories, 8L));
+    assertEquals(Set.of(4), categories.query(3L).getCategoryList());
     assertTrue(categories.query(4L).getCategoryList().isEmpty());
 
     // Row 2 is deactivated, so the refresh must remove it, and row 3 moves from adgroup 8 to
@@ -305,24 +338,22 @@
     TestDb.exec("UPDATE adgroup_category SET modified_on = '2021-01-01', status = false WHERE id = 2");
     TestDb.exec("UPDATE adgroup_category SET modified_on = '2021-01-01', adgroup_id = 7,"
         + " categories = '{9}' WHERE id = 3");
-    // The refresh runs on its own schedule, so the test polls for up to ten seconds until the
-    // count drops from 4 to 3.
+    // The refresh runs on its own schedule and may read the table between the two updates, or
+    // change the count before the adgroup index, so the test polls for up to ten seconds until
+    // every expected change is visible, not just until the count drops from 4 to 3.
     long deadline = System.currentTimeMillis() + 10000;
-    while (categories.getEntityCount() != 3 && System.currentTimeMillis() < deadline) {
+    while (!refreshApplied(categories) && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
     }
     // Destroy runs before the checks, and the loaded entities are still expected to be queryable
     // after it.
     categories.destroy();
     assertEquals(3, categories.getEntityCount());
-    Set<Long> ids = new java.util.HashSet<>();
-    for (AdgroupCategory category : categories.query(new AdgroupIdQuery(7L))) {
-      ids.add(category.getId());
-    }
-    // Group 7 now holds row 1 and the moved row 3 but not the removed row 2, and group 8 is left
-    // empty.
-    assertEquals(Set.of(1L, 3L), ids);
+    // Group 7 now holds row 1 and the moved row 3 but not the removed row 2, group 8 is left
+    // empty, and row 2 is no longer found by its id.
+    assertEquals(Set.of(1L, 3L), idsInAdgroup(categories, 7L));
     assertEquals(Set.of(9), categories.query(3L).getCategoryList());
     assertTrue(categories.query(new AdgroupIdQuery(8L)).isEmpty());
+    assertNull(categories.query(2L));
   }
 }
